The admission form tests check only part of what the form promises. Only the address field is ever left blank, so a field dropped from the validation would go unnoticed. Nobody checks that a refused form never reaches the server, that the "Wait" dialog opened for a send closes again on success or failure, or that a failed send keeps every field and not just the name. Cancelling the date picker and sending a second form after OK are not covered at all. The tests should pin down all of these.

Today the suite drives the activity through one happy path and a few failure paths, but several of its assertions are narrow. The empty-field case blanks only the address with a single space and checks the toast plus the total dialog count. Nothing shows that the candidate name, date of birth, either mobile number, admission detail or last institute are also required, or that a field typed as an empty string, not a space, is refused. If the activity's check forgot one of those fields, every test would still pass.

The refusal tests also never look at the server. They infer "sends nothing" from the dialog count, on the assumption that sending always opens a "Wait" dialog. The fake server already keeps a registrations list, so I can check directly that it stays empty after a refused Save. I keep the dialog count as a second signal and add the list check beside it.

The progress dialogs are handled loosely too. The first test walks getShownDialogs and sets a flag when any ProgressDialog turns up, which passes even if the screen opened two at start. The save tests never check that the send's own progress dialog closes. A dialog left showing after the reply or after the failure toast would go unnoticed. So I want one small helper that returns the ProgressDialogs from ShadowDialog.getShownDialogs in the order they were recorded, and tests that count them and check that each one is closed. With that helper the opening test can say there is exactly one progress dialog. That is stronger than the old flag loop, so the loop goes.

The seven text fields are listed twice today: once by value in fillForm and once as an inline id array in the loop that checks OK cleared them. I want the ids and the values they are filled with as two parallel static arrays, and fillForm loops over them. The blank-field test, the clearing check and the check after a failed send can then all walk the same list. A field added later would then have to go into one place only, and it could not end up checked in one test and missing in another. The values stay exactly what fillForm types today, in the same order, so the registration assertions in the save test still hold: "Anil Patil", "2006-04-12", "9876543210" and so on.

For the blank-field test I use one activity and loop. Each round fills the whole form, blanks one field and presses Save. I want both the empty string and a run of spaces for every field, which makes fourteen presses. Reading the latest toast text alone would be weak there, because after the first refusal the latest toast already says "Please Fill The Information", and a later round that showed nothing would still read that same text. So I also check ShadowToast.shownToastCount against a counter that goes up by one each round. For example, when the mobileTwo field is blanked with "" as the seventh press, the count must be 7. If the activity did not check mobileTwo, that round would post no toast, the count would stay at 6 and the assertion would fail, most likely on a registration too. At the end the shown dialogs must still be just the course list's one, and the registrations must be empty.

The date of birth field has one test, for the positive button. A picker that wrote its date on any dismissal would pass it. I add the cancel path. The field is typed with "2006-04-12", the touch opens the picker, the picker is moved to 9 March 2001, and then the negative button, which DatePickerDialog provides by default, is pressed. After idling the main looper the picker must be closed and the field must still read "2006-04-12", not "2001-03-09".

For the successful save I replace the inline await on the latest non-progress alert with a helper that waits for a reply dialog newer than a given one. A reply that follows an earlier reply is then not taken for the earlier one. With null as that earlier dialog it behaves exactly like the old lambda, because a null latest alert maps to null either way. Right after the reply appears, I check that two progress dialogs were shown and that the second, the "Wait" one for the send, is no longer showing. The clearing loop now walks the shared id array. After it, a second Save on the emptied form must be refused with the toast, and registrations must still hold exactly one entry. That shows OK really empties the fields the validation looks at, not just what the EditTexts display.

Sending a second form after OK is a real use: a clerk enters one student after another. No test covers it, so I add one. It sends the filled form with the default course, presses OK, picks course position 1, fills the form again and saves. Then it waits for a reply newer than the first. The server must then hold two registrations, the second with course "B.Com." and the same candidate name. By the server's own pattern the reply text must be "Thank you Anil Patil, your registration for B.Com. is received." Three progress dialogs must have been shown, one for the courses and one per send, and none may still be showing.

In the test where the server goes down before Save, the only check that the form stayed filled is the candidate name. If the activity cleared the address on a network failure, that test would pass. Under the new version every field is compared with the value fillForm typed, so a cleared address would fail with "12 Station Road, Pune" expected and "" found. Since the failure toast may come slightly before or after the dialog is dismissed, I do not just read the second progress dialog's state. I await it, mapping "still showing" to null the way the server-down test at start already does, and the count must be exactly two. Registrations must stay empty as well.

The test where the server is down when the screen opens gets the same two additions after its refused Save. Only one progress dialog may have been shown, and no registration may exist. The course test gets the count too: the dialog it finds closed must be the only progress dialog so far. Only then is the latest dialog really the course list's one.

There are other ways to do the blank-field coverage. Seven separate test methods would each build a fresh activity and make seven server round trips for the course list, and they would repeat the same five lines each time. A parameterized runner does not sit well with the Robolectric runner the class already uses. The loop keeps it to one method. Each assertion carries a message naming the field index and the blank used, so a failure still says which field broke.

The helpers need java.util.ArrayList and java.util.List, so both imports come in, in order. Dialog stays imported because the new helper and the existing server-down test both use it. No existing assertion gets weaker. The opening test's "at least one progress dialog" becomes "exactly one". The name-only check after a failed send becomes a check of all seven fields, the name included. The inline id list becomes the shared array with the same seven ids. The comment that OK must clear all seven text fields stays true.

One thing still has to be confirmed when the suite runs: that the activity dismisses its "Wait" dialog before it shows the reply alert, and not after. The success-path checks read the second dialog's state right after the reply dialog appears. If the dismiss turns out to be posted later, those checks should await the closing the same way the failure path does. I expect the dismiss and the alert to come from the same callback, so a direct read should do.

@@ -28,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,18 +77,46 @@
         return course;
     }
 
+    /** The seven text fields of the form. FORM_VALUES holds, at the same index, what fillForm types. */
+    private static final int[] TEXT_FIELDS = {R.id.candidateName, R.id.dob, R.id.mobileOne, R.id.mobileTwo,
+            R.id.address, R.id.admissiondetail, R.id.lastinstitute};
+
+    private static final String[] FORM_VALUES = {"Anil Patil", "2006-04-12", "9876543210", "9123456780",
+            "12 Station Road, Pune", "First year", "City Junior College"};
+
     /**
      * Fills every text field with non-blank values. The spinners keep their defaults unless a test
      * selects others.
      */
     private static void fillForm(AdmissionActivity activity) {
-        type(activity, R.id.candidateName, "Anil Patil");
-        type(activity, R.id.dob, "2006-04-12");
-        type(activity, R.id.mobileOne, "9876543210");
-        type(activity, R.id.mobileTwo, "9123456780");
-        type(activity, R.id.address, "12 Station Road, Pune");
-        type(activity, R.id.admissiondetail, "First year");
-        type(activity, R.id.lastinstitute, "City Junior College");
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(activity, TEXT_FIELDS[i], FORM_VALUES[i]);
+        }
+    }
+
+    /**
+     * Every progress dialog shown during the test so far, in the order they were shown. The course
+     * list opens the first one, and each send that goes out opens another.
+     */
+    private static List<ProgressDialog> shownProgressDialogs() {
+        List<ProgressDialog> progress = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress.add((ProgressDialog) dialog);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Waits for a reply dialog newer than previous, which may be null. A ProgressDialog is also an
+     * AlertDialog, so it is skipped.
+     */
+    private AlertDialog awaitReply(final AlertDialog previous) throws InterruptedException {
+        return await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog || latest == previous ? null : latest;
+        });
     }
 
     @Test
@@ -107,13 +137,8 @@
         }
         assertEquals(12, categories.size());
         assertTrue(categories.contains("OPEN"));
-        boolean progressShown = false;
-        // getShownDialogs lists every dialog shown during the test, so this finds the progress
-        // dialog even if another dialog opened after it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressShown |= dialog instanceof ProgressDialog;
-        }
-        assertTrue(progressShown);
+        // Only the course list's progress dialog has opened so far.
+        assertEquals(1, shownProgressDialogs().size());
     }
 
     @Test
@@ -125,6 +150,8 @@
         assertEquals(3, course.getCount());
         assertEquals("B.Com.", ((CourseSpinnerModel) course.getItemAtPosition(1)).getCourse());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No other progress dialog opened, so the closed one is the course list's.
+        assertEquals(1, shownProgressDialogs().size());
     }
 
     // The server is down: no courses, and the form can't be sent without one
@@ -141,6 +168,9 @@
         fillForm(activity);
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("Please Fill The Information", ShadowToast.getTextOfLatestToast());
+        // The refused form opened no "Wait" dialog and reached nothing.
+        assertEquals(1, shownProgressDialogs().size());
+        assertTrue(server.registrations.isEmpty());
     }
 
     @Test
@@ -162,6 +192,23 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesDateOfBirthUnchanged() {
+        AdmissionActivity activity = open();
+        EditText dob = activity.findViewById(R.id.dob);
+        type(activity, R.id.dob, "2006-04-12");
+        long now = SystemClock.uptimeMillis();
+        dob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date is picked but then cancelled, so the field must keep what it held before.
+        picker.updateDate(2001, 2, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("2006-04-12", dob.getText().toString());
+    }
+
+    @Test
     public void saveWithAnEmptyFieldShowsTheToastAndSendsNothing() throws Exception {
         AdmissionActivity activity = open();
         awaitCourses(activity);
@@ -173,6 +220,31 @@
         assertEquals("Please Fill The Information", ShadowToast.getTextOfLatestToast());
         // sending would have shown the "Wait" dialog beside the course list's one
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void saveRefusesTheFormWhenAnyOneFieldIsBlank() throws Exception {
+        AdmissionActivity activity = open();
+        awaitCourses(activity);
+        // Each round fills the whole form and then blanks one field, with nothing or with spaces
+        // only. Every refusal must show one more toast, so a field the form forgets to check shows
+        // up as a count that stops rising.
+        int refusals = 0;
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            for (String blank : new String[]{"", "   "}) {
+                fillForm(activity);
+                type(activity, TEXT_FIELDS[i], blank);
+                activity.findViewById(R.id.saveButton).performClick();
+                refusals++;
+                String round = "field " + i + " blanked with \"" + blank + "\"";
+                assertEquals(round, refusals, ShadowToast.shownToastCount());
+                assertEquals(round, "Please Fill The Information", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // No round opened a "Wait" dialog or reached the server.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.registrations.isEmpty());
     }
 
     @Test
@@ -186,12 +258,12 @@
         fillForm(activity);
         activity.findViewById(R.id.saveButton).performClick();
 
-        // A ProgressDialog is also an AlertDialog, so it is skipped. The wait ends when the dialog
-        // showing the reply opens.
-        AlertDialog alert = await(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest instanceof ProgressDialog ? null : latest;
-        });
+        // The wait ends when the dialog showing the reply opens.
+        AlertDialog alert = awaitReply(null);
+        // Sending opened a second progress dialog, and it is closed once the reply is shown.
+        List<ProgressDialog> progress = shownProgressDialogs();
+        assertEquals(2, progress.size());
+        assertFalse(progress.get(1).isShowing());
         assertEquals(1, server.registrations.size());
         Map<String, Object> registration = server.registrations.get(0);
         assertEquals("Anil Patil", registration.get("name_of_candidate"));
@@ -213,9 +285,41 @@
         // the fields are read.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.candidateName, R.id.dob, R.id.mobileOne, R.id.mobileTwo, R.id.address,
-                R.id.admissiondetail, R.id.lastinstitute}) {
+        for (int id : TEXT_FIELDS) {
             assertEquals("", text(activity, id));
+        }
+        // With the fields cleared, a second Save is refused and nothing more reaches the server.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("Please Fill The Information", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.registrations.size());
+    }
+
+    @Test
+    public void afterOkTheFormCanBeFilledAndSentAgain() throws Exception {
+        AdmissionActivity activity = open();
+        Spinner course = awaitCourses(activity);
+        fillForm(activity);
+        activity.findViewById(R.id.saveButton).performClick();
+        AlertDialog first = awaitReply(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second round picks another course, so the two registrations can be told apart.
+        course.setSelection(1);
+        fillForm(activity);
+        activity.findViewById(R.id.saveButton).performClick();
+        AlertDialog second = awaitReply(first);
+        assertEquals(2, server.registrations.size());
+        Map<String, Object> registration = server.registrations.get(1);
+        assertEquals("Anil Patil", registration.get("name_of_candidate"));
+        assertEquals("B.Com.", registration.get("course"));
+        assertEquals("Thank you Anil Patil, your registration for B.Com. is received.",
+                shadowOf(second).getMessage().toString());
+        // Each send opens its own "Wait" dialog beside the course list's one, and all are closed.
+        List<ProgressDialog> progress = shownProgressDialogs();
+        assertEquals(3, progress.size());
+        for (ProgressDialog dialog : progress) {
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -231,7 +335,16 @@
         assertEquals("Could not send the form, please try again", await(() -> ShadowToast.getTextOfLatestToast()));
         // The latest alert is still the progress dialog, which shows that no reply dialog opened.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertEquals("Anil Patil", text(activity, R.id.candidateName));
+        // The "Wait" dialog opened for the send must close again after the failure.
+        List<ProgressDialog> progress = shownProgressDialogs();
+        assertEquals(2, progress.size());
+        final ProgressDialog wait = progress.get(1);
+        assertEquals(Boolean.TRUE, await(() -> wait.isShowing() ? null : Boolean.TRUE));
+        // Every field keeps what was typed, so the form can be sent again as it is.
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            assertEquals(FORM_VALUES[i], text(activity, TEXT_FIELDS[i]));
+        }
+        assertTrue(server.registrations.isEmpty());
     }
 
     @Test
